ExtractSelectVideoPopup reads its folder map and view model once, in onCreate(). A later call to setFolderMap or setViewModel stores the value and returns the popup as if it had worked, but the list keeps showing the old folders, or stays empty if no map was set before. Both setters should take effect whenever they are called, so that a popup which already exists can show freshly scanned folders or work with another view model. Callers that configure the popup before it is created must get exactly the list they get today.

Today onCreate() does all the work of filling the list. It looks at folderMap, and if the map is not null it constructs ExtractSelectVideoAdapter(viewModel), gives rvFolder a LinearLayoutManager and that adapter, and passes setList one ExtractSelectVideoBean per map entry. The adapter is a local variable inside that block, so no field of the popup holds it afterwards. setFolderMap and setViewModel only assign their field and return this. The header comment states the consequence openly: both setters must run before onCreate().

That ordering rule is easy to break, because breaking it produces no error. Video folders are the kind of data that probably comes from a scan of the device, so a caller may well have a newer map while the popup already exists. Calling setFolderMap at that point looks right, chains normally and changes nothing on screen. The worst case is a popup created without any map: rvFolder then never receives an adapter, and no later call can give it one.

Take a popup created with a map holding "Camera" with three videos. The list has one row. If setFolderMap is then called with "Camera" and "Download", the present code replaces the field and the adapter still holds the single "Camera" bean. With the new behaviour the same call passes two beans to the existing adapter, "Camera" first and "Download" second, if the map iterates in that order. If the popup was created with no map at all, the same call now binds an adapter and shows those two rows, where today it leaves the list without one.

I want to keep the adapter in a field and move the binding out of onCreate() into a private function that both onCreate() and the setters can use. That function has to know whether onCreate() has run, because a setter called during the usual chained configuration must not touch the binding yet. The adapter field alone cannot tell me this: it is null before creation, but it is also null after creation when no map was supplied. So I add a separate boolean, contentReady, which onCreate() sets after super.onCreate().

The two setters need different treatment. A new folder map only changes the rows, so when an adapter exists I call setList on it, which is the same call that fills it today. A new view model is harder, because the adapter receives it as a constructor argument. Adding a setter to ExtractSelectVideoAdapter would mean changing another class for something the popup can do itself, so I build a new adapter with the new view model and fill it from the current folderMap. The cost is that the list probably returns to the top, and any state the old adapter held in its rows is lost.

Because of that cost, setViewModel should rebind only when it receives a different instance from the stored one. Repeating the call with the same view model then leaves the adapter alone. I do not add such a check to setFolderMap. A caller may add a folder to a mutable map and pass the same map again, and an identity comparison would wrongly ignore that call. Changing the map without calling the setter still has no effect on the rows, since the beans are built at the time of the call.

For callers that configure first, the result stays the same. ExtractMusicSelectActivity constructs the popup with ExtractSelectVideoPopup(this), and neither the constructor nor the setter signatures change. Before creation, each setter stores its value and the binding function returns at once because contentReady is false. onCreate() then builds one adapter with the stored view model and the beans in map iteration order. If viewModel was never set, null still goes to the adapter as it does now.

One new obligation comes with this. Once the popup is created, the setters touch views, so they have to be called on the main thread, whereas today they only write a field. The header comment should say so and drop the rule about calling them before onCreate(). The comment about row order belongs with the conversion from map to beans, which moves into its own small function because two places now need it.

A test should pin down four orderings. Setting both values before creation gives the same rows as today. Setting a map after creation replaces the rows and keeps the adapter instance. Setting the first map after creation binds an adapter where there was none. Setting a different view model after creation gives rvFolder a new adapter with the same rows, while passing the same view model again keeps the current one. An empty map after creation should also leave the list with zero rows.

@@ -2,8 +2,8 @@
  * Shows video folders in a full-width attached popup, half the screen tall, for choosing the
  * source video of sound extraction. setFolderMap and setViewModel store their values and return
  * the popup for chaining. onCreate() then turns each folder entry into an ExtractSelectVideoBean
- * and hands the list and the view model to ExtractSelectVideoAdapter. Both setters must run before
- * onCreate(), since it reads the fields only once.
+ * and hands the list and the view model to ExtractSelectVideoAdapter. Both setters may also run
+ * after onCreate(); they then update the list at once and must be called on the main thread.
  */
 package com.beltetix.cpp.widget.popup
 
@@ -34,35 +34,71 @@
      */
     private var viewModel: VideoEditViewModel? = null
 
+    /**
+     * Adapter currently bound to the folder list; null until a folder map has been bound.
+     */
+    private var folderAdapter: ExtractSelectVideoAdapter? = null
+
+    /**
+     * True once onCreate() has run, so that the setters may touch the views.
+     */
+    private var contentReady = false
+
     private val bindingLazy = lazy {
         PopupExtractMusicSelectBinding.bind(popupImplView)
     }
 
     override fun onCreate() {
         super.onCreate()
-        bindingLazy.value.run {
-            folderMap?.let { folderMap ->
-                val extractSelectVideoAdapter = ExtractSelectVideoAdapter(viewModel)
-                with(rvFolder) {
-                    layoutManager = LinearLayoutManager(this@ExtractSelectVideoPopup.context)
-                    adapter = extractSelectVideoAdapter
-                    // Rows follow the map's iteration order, one bean per folder name with its
-                    // video list.
-                    extractSelectVideoAdapter.setList(folderMap.map { folder ->
-                        ExtractSelectVideoBean(folder.key, folder.value)
-                    })
-                }
-            }
+        contentReady = true
+        bindFolderList()
+    }
+
+    /**
+     * Binds a new adapter with the current view model and folder map. Does nothing before
+     * onCreate() or while no folder map is set.
+     */
+    private fun bindFolderList() {
+        if (!contentReady) {
+            return
+        }
+        val folders = folderMap ?: return
+        val extractSelectVideoAdapter = ExtractSelectVideoAdapter(viewModel)
+        with(bindingLazy.value.rvFolder) {
+            layoutManager = LinearLayoutManager(this@ExtractSelectVideoPopup.context)
+            adapter = extractSelectVideoAdapter
+        }
+        extractSelectVideoAdapter.setList(toVideoBeans(folders))
+        folderAdapter = extractSelectVideoAdapter
+    }
+
+    /**
+     * Rows follow the map's iteration order, one bean per folder name with its video list.
+     */
+    private fun toVideoBeans(folders: Map<String, List<LocalVideoBean>>): List<ExtractSelectVideoBean> {
+        return folders.map { folder ->
+            ExtractSelectVideoBean(folder.key, folder.value)
         }
     }
 
     fun setFolderMap(folderMap: Map<String, List<LocalVideoBean>>): ExtractSelectVideoPopup {
         this.folderMap = folderMap
+        val currentAdapter = folderAdapter
+        if (currentAdapter == null) {
+            bindFolderList()
+        } else {
+            currentAdapter.setList(toVideoBeans(folderMap))
+        }
         return this
     }
 
     fun setViewModel(viewModel: VideoEditViewModel?): ExtractSelectVideoPopup {
+        val changed = this.viewModel !== viewModel
         this.viewModel = viewModel
+        // The adapter takes the view model in its constructor, so a new one needs a new adapter.
+        if (changed) {
+            bindFolderList()
+        }
         return this
     }
 
